File downloads write straight over the target, so a connection that drops halfway destroys the earlier good copy and leaves a truncated file under the final name. The next try starts again from byte zero, and nothing can stop a running download.

Wanted: the target changes only once a download is complete, and a retry continues from the bytes already received when the server allows it, with progress and size counting the whole file. Screens can stop a download without a failure being reported, and it also stops when its screen is gone for good. Starting the same file name again takes over from the running download.

The weakness sits in how downloadFile treats its destination. It opens a FileOutputStream on filesDir/fileName as soon as the response is known to be successful, and that constructor truncates whatever is there. From that moment the earlier copy is gone, although the new one has only its headers. Every later failure, whether a dropped connection or a full disk, ends in onError, which posts a message and leaves the half-written file where it is.

Take a 10,000-byte file whose connection breaks after 8192 bytes. Under the present lines filesDir/fileName holds 8192 bytes afterwards, downloadResult carries a failure, and anyone who merely checks that the file exists is misled. Calling again sends the same plain request, truncates again and fetches all 10,000 bytes. On a poor connection the user may pay for the same first part many times.

The second gap is control. The Call object is created inline and kept nowhere, so nothing can cancel it. The read loop is blocking, and cancelling a coroutine does not interrupt a blocking read, so the transfer probably runs on after the screen that asked for it has gone. Two calls with the same name would also both write to one file at the same time.

I write to a neighbouring file with the suffix .part and rename it over the target only after the stream is closed and the size is right. Both files lie in the same directory, so the rename is a simple replacement and the target goes from old to new in one step. Downloading to memory first would also protect the target, but it keeps nothing for a retry and is a poor fit for large files.

Keeping the part makes resuming possible, but the bytes may only be joined to bytes of the same content. So beside the part I keep a small tag file with the request URL and the validator the server gave: the ETag if it is a strong one, otherwise Last-Modified. The next call sends Range together with If-Range, which lets the server itself decide: 206 continues, 200 sends the whole file again. Trusting the length of the part alone would be shorter, but it could splice two versions of a file together.

With the same 10,000-byte file the retry now finds a part of 8192 bytes and sends bytes=8192-. A reply with Content-Range bytes 8192-9999/10000 sets downloadTotalSize to 10000, not 1808, and the first progress value is above 8192. When the total reaches 10000 the part is renamed and downloadResult carries the file name as before. Until then the old target is untouched.

Some replies do not fit. A 416 means the part is longer than, or exactly as long as, what the server has; the latter can happen if the process dies between the last byte and the rename. A 206 that starts at another offset is just as useless. In both cases I close the reply and ask once more without a range in the same call, so the user does not see a failure that a plain request would cure. The full reply then truncates the part.

A server may also answer a range with less than everything that is left. The read loop ends normally then, so the end of the stream is not proof of a whole file. I compare the running total with the size from Content-Range, or with contentLength for a full reply, and throw when they differ. The part stays, and the next call goes on from there. If the size is unknown, -1 as today, there is nothing to compare and the end of the stream decides.

Compression needs care, since OkHttp asks for gzip by itself when no Accept-Encoding is set and then unpacks silently. The part would hold unpacked bytes while the validator might belong to the packed form. I send Accept-Encoding identity on every download request so that offsets, lengths and validators all speak of the same bytes. A useful side effect is that the length is probably known more often.

The order of writes to the tag matters. For a fresh download the old tag is deleted before the part is truncated, and the new tag is written only after that. If the process dies anywhere in between, there is a part without a tag, which is never resumed. A validator with characters that OkHttp would refuse in a request header is not stored, as otherwise each retry would fail on building its request.

For stopping I hold one task object per file name, which owns the current call and a cancelled flag. A plain map of calls would lose a stop that lands between the ranged request and its plain repeat; the task cancels any call created after the stop. A stopped task posts no failure, because the screen asked for it, and keeps its part. A stop that comes after the last byte is simply too late, and success is still posted. onCleared stops everything the view model has running, so leaving for good no longer lets a transfer run on.

Starting the same name again cancels the running task and takes its place. The old thread may still be inside a write at that moment, so the file work runs under a lock per name. The locks live in the companion object because a new screen has a new view model but the same filesDir. If the URL is unchanged and the server gave a validator, the second call simply continues from the part; with another URL the tag does not match and it starts over. Downloads with different names still run side by side, as they can today.

Several things stay as callers know them. The signature is the same, and a URL that OkHttp cannot parse still throws to the caller, before any running task is disturbed. The failure text keeps its prefix followed by the HTTP code or the exception message, and no error tip is shown. The constructor is unchanged, which matters because ImTest builds this view model directly. One cost remains: the part of a name that is never asked for again stays in filesDir, as the truncated file does now.

Tests should use a local server that cuts the body. I would pin that an existing target keeps its content after a broken download, that the retry sends the range and yields identical bytes, and that a changed ETag leads to a full download. Further cases are a 416, a range reply that stops short, a stop in the middle that posts no failure but leaves the part, and two quick calls with one name that end in one intact file. Whether any screen should offer a stop button is still to be decided there.

@@ -3,7 +3,8 @@
  * gsonNormal, gsonList or gsonNormalNull, and posts it to its own LiveData. Failures go to fail,
  * which logs the message, shows an error tip named after the call, and posts nothing. Three calls
  * differ: getVipRight posts only the bare list and only on status 200; checkUserIsFriend sets a
- * Boolean or shows a toast; downloadFile reports failures on downloadResult. titleList and
+ * Boolean or shows a toast; downloadFile reports failures on downloadResult, reports none once it
+ * is stopped, and keeps unfinished bytes in a .part file that a later call resumes. titleList and
  * buttonList are fixed data read by the mine tab, and nothing here changes them.
  */
 package com.teltavik.pmbook.ui.newpage.viewmodel
@@ -40,11 +41,15 @@
 import com.teltavik.pmbook.ui.newpage.utils.gsonNormalNull
 import com.teltavik.pmbook.utils.LogUtils
 import com.teltavik.pmbook.utils.toastOnUi
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The mine tab and the account screens (profile, settings, VIP, real name, feedback, service,
@@ -89,7 +94,8 @@
     val authorizeWxResult = MutableLiveData<BaseEntity<String?>>()
     val newVersionResult = MutableLiveData<BaseEntity<NewVersionEntity?>>()
     /**
-     * Both values are in bytes; downloadTotalSize is -1 when the server gives no length.
+     * Both values are in bytes and count the whole file, so a resumed download starts above the
+     * bytes it already had; downloadTotalSize is -1 when the server gives no length.
      */
     val downloadProgress = MutableLiveData<Long>()
     val downloadTotalSize = MutableLiveData<Long>()
@@ -112,6 +118,37 @@
         ButtonEntity("创作", R.mipmap.ic_launcher)
     )
 
+    /** The downloads started here that have not ended yet, by file name. */
+    private val downloadTasks = ConcurrentHashMap<String, DownloadTask>()
+
+    /**
+     * One download. [part] collects the bytes until they are complete, and [tag] holds the URL and
+     * the validator those bytes belong to.
+     */
+    private class DownloadTask(val request: Request, val fileName: String, val target: File) {
+        val part = File(target.path + ".part")
+        val tag = File(target.path + ".part.tag")
+
+        @Volatile
+        var cancelled = false
+            private set
+        private var call: Call? = null
+
+        // One download may need two calls. A call made after cancel is cancelled at once, so a
+        // stop that falls between the two is not lost.
+        @Synchronized
+        fun newCall(request: Request): Call = okHttpClient.newCall(request).also {
+            call = it
+            if (cancelled) it.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
     private fun api(path: String) = "https://api.bookreader.example/api/business-service/front-api/$path"
 
     private fun enc(value: String) = URLEncoder.encode(value, "UTF-8")
@@ -132,6 +169,14 @@
     private fun fail(name: String, e: Throwable) {
         e.localizedMessage?.let { LogUtils.e(":>>>", it) }
         context.errTip("$name->${e.localizedMessage}")
+    }
+
+    /**
+     * A stopped download ends with an exception too, but whoever stopped it needs no message.
+     */
+    private fun postDownloadFailure(task: DownloadTask, reason: String?) {
+        if (task.cancelled) return
+        downloadResult.postValue(BaseEntity<String>().apply { success = false; msg = "下载失败：$reason" })
     }
 
     //===========================================================================================
@@ -392,51 +437,155 @@
         }.onError { fail("getNewVersion", it) }
     }
 
-    /** Downloads [fileUrl] into filesDir/[fileName]; data of downloadResult is the file name. */
+    //===========================================================================================
+    // download
+
+    /**
+     * Downloads [fileUrl] into filesDir/[fileName]; data of downloadResult is the file name. The
+     * file appears, or replaces an older one, only when it is complete. Bytes of a download that
+     * failed or was stopped are kept, and the next call for the same URL and name continues from
+     * them if the server allows it. A running download of the same name gives way to the new one.
+     */
     fun downloadFile(fileUrl: String, fileName: String) {
         // The request is built on the calling thread, so a fileUrl that OkHttp cannot parse throws
         // to the caller rather than reaching onError.
-        val request = Request.Builder().url(fileUrl).build()
-        execute {
-            // The blocking execute() runs inside execute's work, and use closes the response, with
-            // its body stream, on every path.
-            okHttpClient.newCall(request).execute().use { response ->
-                val body = response.body
-                // An unsuccessful response ends the download before any file is opened, and msg
-                // ends with the HTTP status code.
-                if (!response.isSuccessful || body == null) {
-                    downloadResult.postValue(BaseEntity<String>().apply { success = false; msg = "下载失败：${response.code}" })
-                    return@execute
-                }
-                // contentLength is -1 when the server sends no length, so observers showing a bar
-                // must allow that value.
-                downloadTotalSize.postValue(body.contentLength())
-                // FileOutputStream truncates an existing file of that name, so a second download
-                // replaces the first.
-                FileOutputStream(File(context.filesDir, fileName)).use { out ->
-                    val input = body.byteStream()
-                    val buffer = ByteArray(4096)
-                    var total = 0L
-                    var read: Int
-                    // Each read moves at most 4096 bytes. A 10,000-byte body needs at least three
-                    // reads, and when each read fills the buffer, total goes 4096, 8192, then
-                    // 10000.
-                    while (input.read(buffer).also { read = it } != -1) {
-                        out.write(buffer, 0, read)
-                        total += read
-                        // postValue keeps only the latest value until the main thread runs, so
-                        // observers may skip some totals.
-                        downloadProgress.postValue(total)
-                    }
-                }
-                // Success is posted only after use has closed the output stream, so the file is
-                // complete when observers see it.
-                downloadResult.postValue(BaseEntity<String>().apply { success = true; data = fileName })
+        // Unpacked gzip would not match the server's offsets, so the plain bytes are asked for.
+        val request = Request.Builder().url(fileUrl).header("Accept-Encoding", "identity").build()
+        val task = DownloadTask(request, fileName, File(context.filesDir, fileName))
+        downloadTasks.put(fileName, task)?.cancel()
+        execute {
+            try {
+                runDownload(task)
+            } finally {
+                // Only this task's own entry goes; a newer download of the name keeps its own.
+                downloadTasks.remove(fileName, task)
             }
         }.onError {
             // Failures here, write errors included, go to downloadResult rather than fail, so no
             // error tip is shown.
-            downloadResult.postValue(BaseEntity<String>().apply { success = false; msg = "下载失败：" + it.localizedMessage })
-        }
+            postDownloadFailure(task, it.localizedMessage)
+        }
+    }
+
+    /**
+     * Stops the running download of [fileName], if there is one. Its bytes are kept for the next
+     * downloadFile and no failure is posted. A download that has already read its last byte still
+     * finishes and posts its success.
+     */
+    fun cancelDownload(fileName: String) {
+        downloadTasks[fileName]?.cancel()
+    }
+
+    /** A blocking read does not notice that the scope has ended, so the calls are cancelled here. */
+    override fun onCleared() {
+        super.onCleared()
+        downloadTasks.values.forEach { it.cancel() }
+    }
+
+    /**
+     * The lock makes a new download wait until the one it replaces has let go of the part file.
+     * use closes the response, with its body stream, on every path.
+     */
+    private fun runDownload(task: DownloadTask) {
+        synchronized(downloadLocks.getOrPut(task.fileName) { Any() }) {
+            openDownload(task).use { saveDownload(task, it) }
+        }
+    }
+
+    /** Asks for the missing bytes if the part can be continued, otherwise for the whole file. */
+    private fun openDownload(task: DownloadTask): Response {
+        val offset = task.part.length()
+        val validator = if (offset > 0) readValidator(task) else null
+        if (validator != null) {
+            // If-Range makes the server send the whole file with 200 when it has changed.
+            val request = task.request.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", validator)
+                .build()
+            val response = task.newCall(request).execute()
+            // 416 means that nothing follows the part, and a 206 from another offset cannot be
+            // joined to it. Both are answered by asking again for the whole file.
+            val unusable = response.code == 416 ||
+                (response.code == 206 && rangeOf(response)?.first != offset)
+            if (!unusable) return response
+            response.close()
+        }
+        return task.newCall(task.request).execute()
+    }
+
+    private fun saveDownload(task: DownloadTask, response: Response) {
+        val body = response.body
+        // An unsuccessful response ends the download before any file is opened, and msg ends with
+        // the HTTP status code.
+        if (!response.isSuccessful || body == null) {
+            postDownloadFailure(task, "${response.code}")
+            return
+        }
+        val resumed = response.code == 206 && response.request.header("Range") != null
+        var total = if (resumed) task.part.length() else 0L
+        // The length of a 206 body is only the rest, so the full size comes from Content-Range.
+        // It is -1 when the server does not tell, so observers showing a bar must allow that.
+        val expected = if (resumed) rangeOf(response)?.second ?: -1L else body.contentLength()
+        downloadTotalSize.postValue(expected)
+        // The old tag goes before the part is truncated and the new one comes after, so a tag
+        // never describes bytes of another download.
+        if (!resumed) task.tag.delete()
+        FileOutputStream(task.part, resumed).use { out ->
+            if (!resumed) saveValidator(task, response)
+            val input = body.byteStream()
+            val buffer = ByteArray(4096)
+            var read: Int
+            while (input.read(buffer).also { read = it } != -1) {
+                out.write(buffer, 0, read)
+                total += read
+                // postValue keeps only the latest value until the main thread runs, so observers
+                // may skip some totals.
+                downloadProgress.postValue(total)
+            }
+        }
+        // A server may answer a range with less than the whole rest. The part stays, and the next
+        // call continues from it.
+        if (expected >= 0 && total != expected) throw IOException("文件不完整")
+        if (!task.part.renameTo(task.target)) throw IOException("无法保存文件")
+        task.tag.delete()
+        // Success is posted only after the rename, so the file is complete when observers see it.
+        downloadResult.postValue(BaseEntity<String>().apply { success = true; data = task.fileName })
+    }
+
+    /**
+     * Weak ETags are not allowed in If-Range, so Last-Modified stands in for them. Without a
+     * validator no tag is written, and the part is never resumed.
+     */
+    private fun saveValidator(task: DownloadTask, response: Response) {
+        val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+            ?: return
+        // OkHttp refuses other characters in a request header, which would fail every retry.
+        if (validator.all { it in ' '..'~' }) {
+            task.tag.writeText("${task.request.url}\n$validator")
+        }
+    }
+
+    /** The validator of the kept part, or null when there is none or it came from another URL. */
+    private fun readValidator(task: DownloadTask): String? {
+        if (!task.tag.exists()) return null
+        val lines = task.tag.readLines()
+        if (lines.firstOrNull() != task.request.url.toString()) return null
+        return lines.getOrNull(1)?.takeIf { it.isNotEmpty() }
+    }
+
+    /** First offset and full size from Content-Range; the size is -1 when the server sends "*". */
+    private fun rangeOf(response: Response): Pair<Long, Long>? {
+        val header = response.header("Content-Range") ?: return null
+        val (start, size) = contentRange.matchEntire(header)?.destructured ?: return null
+        val first = start.toLongOrNull() ?: return null
+        return Pair(first, size.toLongOrNull() ?: -1L)
+    }
+
+    private companion object {
+        /** Shared by all instances, because they all write to the same filesDir. */
+        val downloadLocks = ConcurrentHashMap<String, Any>()
+
+        val contentRange = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
     }
 }
